The parcel code for a battle spells out the same null check by hand for every optional field: eight six-line blocks on the writing side and eight inline flag checks on the reading side. The reading side also passes everything by position, with three identical lines in a row for the last three optional ids, so a mistake in order compiles and silently puts a value in the wrong field. Make the null handling live in one place for each direction, and make each value read back visibly belong to its field. The parcel layout and all results must stay exactly as they are.

Parcelling a battle depends on two lists that have to agree: the sequence of writes in writeToParcel and the sequence of reads in createFromParcel. Every optional value adds a convention on top of that, an int flag that is 0 for null and 1 for present, followed by the value only when the flag is 1. The convention is sound. My concern is how often it is restated, and how little the reading side says about which field it is filling.

On the writing side the flag logic appears eight times, for winnerId, opponent, team, teamOpponent, teamAccepted, teamWaiting, teamOpponentAccepted and teamOpponentWaiting. Each copy is six lines long and differs only in the field name and in whether the payload goes out through writeLong or through the bean's own writeToParcel. That is 48 lines in which the only real information is eight names in a certain order. A copy that wrote the wrong flag, or forgot the payload, would look much like its neighbours.

On the reading side the same rule appears eight more times as an inline check on readInt. The arguments are positional, so the line for teamWaiting, the line for teamOpponentAccepted and the line for teamOpponentWaiting are the same text apart from the trailing comma. To learn which is which, a reader has to count arguments against the constructor. All three are Long?, so the compiler cannot help either.

A concrete case shows the risk. Take teamWaiting null, teamOpponentAccepted 7 and teamOpponentWaiting null. The present writer puts out int 0, then int 1 and long 7, then int 0, and the present reader returns null, 7 and null in the right fields. Now suppose someone reorders the constructor so that teamOpponentAccepted comes before teamWaiting and leaves the parcel code alone. The positional reader still compiles, but it hands the first null to teamOpponentAccepted and the 7 to teamWaiting. With named arguments the same reordering is harmless, because each read is tied to its field by name.

So I want two things together: one definition of the flag rule for each direction, and named arguments in createFromParcel. Either would help alone, but together they make the two lists comparable line by line, with the same field name on both sides. That comparison is what a maintainer has to do each time a field is added.

For the writer I add a private inline extension on Parcel called writeNullable. It takes the value and a lambda that writes the payload. Null produces int 0 and nothing else; any other value produces int 1 and then whatever the lambda writes. For winnerId the lambda calls writeLong, and for opponent, team and teamOpponent it calls the bean's writeToParcel with the same parcel and flags as now.

The counterpart, readNullable, reads the int and returns null when it is 0, and otherwise calls its lambda. I keep the test as a comparison with 0 rather than with 1, because the present reader treats every nonzero flag as present. Demanding exactly 1 would change what happens for other values, even though this writer never produces them.

I considered separate helpers for Long values and for beans. That would make the call sites slightly shorter, but the flag rule would then exist twice in each direction, which is the repetition I am trying to end. Passing a CREATOR into a helper is another option, but it relies on the declared types of UserBean.CREATOR and TeamBean.CREATOR. A lambda that makes the same createFromParcel call as today needs nothing new from those classes. The platform also has writeTypedObject and readTypedObject, but they arrived in API level 23, so the minimum supported version would have to be checked first, and they do not cover Long values anyway.

The helpers go in the companion object beside CREATOR. Both writeToParcel in the bean and createFromParcel in the nested Creator class can call private members of that companion, so nothing new becomes public. Because the functions are inline, the lambdas do not allocate function objects, which keeps parcelling about as cheap as the handwritten blocks.

Evaluation order is the point that needs the most care with named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. I write them in the same sequence as the present positional arguments, so the parcel is consumed in the same sequence. It also means that sorting those arguments for tidiness would break reading, so the comment above writeToParcel now says that the written order of the named arguments is what has to match.

For winnerId 42 the writer emits int 1 and long 42 before and after the change, and the reader returns 42. For winnerId null it emits a single int 0, and the reader returns null without consuming a long, so the read of points starts in the right place. The bytes are therefore the same, and a parcel written by the present code reads back correctly through the new code, and the other way round.

Several things stay out of scope on purpose. The strings points and opponentPoints need no flag, because writeString accepts null, so they do not go through the helpers. The boolean isInvitation is not optional and keeps its plain 1 or 0. The enum names are still read with valueOf and the non-null assertion, so a missing or unknown name fails as it does today. MatchBean is still read directly, with no flag in front of it.

The comments need some attention as well. The explanation of the presence flag, with its winnerId example, sits above the winnerId block today and would describe code that has moved, so it belongs on writeNullable instead. The overview at the top of the file still states the rule correctly, and I have it name the two helpers so that someone adding a field knows where the rule lives.

A test should write a battle to a Parcel, reset the position, read it back and compare field by field. One case has every optional field null. Another has all of them set, with distinct ids such as 1, 2, 3, 4 and 5 for the five Long? fields, so that a swapped pair shows up. A third mixes null and present among teamWaiting, teamOpponentAccepted and teamOpponentWaiting. It is also worth checking that the read ends at the position where the write ended, and reading a few raw values by hand to pin down the layout. Whether the nested beans compare by value still has to be checked before the test relies on equality of whole battles.

@@ -2,8 +2,9 @@
  * Holds one battle record that Gson maps from JSON (through the @SerializedName keys on @Expose
  * fields) and lets it pass between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order.
- * Each nullable object or Long is preceded by an int flag, 0 for null and 1 for present. Enums
- * travel by constant name, and nested beans write themselves inline into the same parcel.
+ * Each nullable object or Long is preceded by an int flag, 0 for null and 1 for present, which
+ * writeNullable and readNullable take care of. Enums travel by constant name, and nested beans
+ * write themselves inline into the same parcel.
  */
 package by.meldazo.olimpbattle.beans.battles
 
@@ -45,9 +46,9 @@
 ) : Parcelable {
 
     /**
-     * The order of writes here must match the argument order in Creator.createFromParcel; adding
-     * or moving a field means changing both at the same position, or every later read picks up the
-     * wrong bytes.
+     * The order of writes here must match the order in which Creator.createFromParcel lists its
+     * named arguments, because Kotlin evaluates them as written. Adding or moving a field means
+     * changing both at the same position, or every later read picks up the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -59,66 +60,24 @@
         // match is non-null, so it is written inline with no presence flag and read back directly
         // with MatchBean.CREATOR.
         match.writeToParcel(parcel, flags)
-        // Presence-flag pattern: winnerId 42 writes int 1 then long 42, while null writes only int
-        // 0, so the reader knows whether a long follows.
-        if (winnerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(winnerId)
-        }
+        parcel.writeNullable(winnerId) { parcel.writeLong(it) }
         // writeString accepts null and readString returns it, so these nullable strings need no
         // separate flag.
         parcel.writeString(points)
         parcel.writeString(opponentPoints)
 
-        if (opponent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            opponent.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(opponent) { it.writeToParcel(parcel, flags) }
 
-        if (team == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            team.writeToParcel(parcel, flags)
-        }
-        if (teamOpponent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            teamOpponent.writeToParcel(parcel, flags)
-        }
-        if (teamAccepted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(teamAccepted)
-        }
+        parcel.writeNullable(team) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(teamOpponent) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(teamAccepted) { parcel.writeLong(it) }
         // Written as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (isInvitation) 1 else 0)
 
-        if (teamWaiting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(teamWaiting)
-        }
+        parcel.writeNullable(teamWaiting) { parcel.writeLong(it) }
 
-        if (teamOpponentAccepted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(teamOpponentAccepted)
-        }
-        if (teamOpponentWaiting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(teamOpponentWaiting)
-        }
+        parcel.writeNullable(teamOpponentAccepted) { parcel.writeLong(it) }
+        parcel.writeNullable(teamOpponentWaiting) { parcel.writeLong(it) }
     }
 
     /**
@@ -131,6 +90,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BattleBean> = Creator()
+
+        /**
+         * Writes only int 0 for null, or int 1 followed by whatever write puts in the parcel.
+         * For example, winnerId 42 writes int 1 then long 42, while null writes only int 0, so
+         * the reader knows whether a long follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote: flag 0 gives null without calling read, and any
+         * other flag gives the result of read.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class Creator : Parcelable.Creator<BattleBean> {
@@ -140,22 +121,22 @@
          */
         override fun createFromParcel(parcel: Parcel): BattleBean {
             return BattleBean(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    BattleType.valueOf(parcel.readString()!!),
-                    BattleStatus.valueOf(parcel.readString()!!),
-                    MatchBean.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else UserBean.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TeamBean.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TeamBean.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    id = parcel.readLong(),
+                    members = parcel.readInt(),
+                    type = BattleType.valueOf(parcel.readString()!!),
+                    status = BattleStatus.valueOf(parcel.readString()!!),
+                    match = MatchBean.CREATOR.createFromParcel(parcel),
+                    winnerId = parcel.readNullable { parcel.readLong() },
+                    points = parcel.readString(),
+                    opponentPoints = parcel.readString(),
+                    opponent = parcel.readNullable { UserBean.CREATOR.createFromParcel(parcel) },
+                    team = parcel.readNullable { TeamBean.CREATOR.createFromParcel(parcel) },
+                    teamOpponent = parcel.readNullable { TeamBean.CREATOR.createFromParcel(parcel) },
+                    teamAccepted = parcel.readNullable { parcel.readLong() },
+                    isInvitation = parcel.readInt() != 0,
+                    teamWaiting = parcel.readNullable { parcel.readLong() },
+                    teamOpponentAccepted = parcel.readNullable { parcel.readLong() },
+                    teamOpponentWaiting = parcel.readNullable { parcel.readLong() }
             )
         }
 
